When a view is sorted on a time column that belongs to a related field, the sort key includes the time as soon as the related field is named anywhere in the sort. It does so even if the related field cannot take a key segment itself, because it is read-only or has a length other than -1. The key then orders rows by time of day with nothing of the related value in it, which is a misleading order. Such a time column should count towards the key only when its related field qualifies for it too. Other columns should behave as before.

The method that decides whether a sorted column gets a key segment is needsSegment. It first looks at the column's LocateField and goes on only if that field is not read-only and its length is -1. A column that fails this gets no segment. For one that passes, it looks at the DbField behind the column and treats a time field with a sequence number above zero as a special case: that field is tied to a related field, and the time needs a segment only if the related field is in play as well.

The fault is in how "in play" is decided. The loop walks the sort attributes, resolves each one to its field and compares the field number with the sequence number of the time field. The first match settles the answer as true. What the loop never asks is whether the matching column passes the read-only and length test that the method applies to the column it was called for. So a related column that is refused a segment still vouches for the time that depends on it.

An example makes this concrete. Say the sort names column 1, a date with field number 5 whose LocateField is read-only, and then column 2, a writable time with length -1, field number 6 and sequence number 5. For column 1 the outer condition fails and the method returns false. For column 2 the outer condition holds, the special case applies, and the loop finds field number 5 at index 0, so the method returns true. The key is left with one segment, the time, and rows from different days are mixed by time of day.

With the new rule the same sort goes differently. Column 1 is refused as before. For column 2 the lookup again finds field number 5 at index 0, but now also asks whether column 1 may be part of the key, and it may not. Index 1 holds field number 6, which does not match. The answer is false, no segment is needed, and by the documented contract of buildRange the result is null. That is the same answer the time already gets when the date is missing from the sort altogether, which is the closest existing case.

If I change only one thing in the example and make the date writable with length -1, both versions agree. Column 1 qualifies, the lookup for column 2 finds a match that qualifies, and both columns get a segment. This is the ordinary case of a date and a time sorted together, and it must not move.

To apply one rule in both places I want the read-only and length test to exist once. I give it its own small method, isKeyColumn, which takes the 1-based column number and reads the LocateField the same way needsSegment does today. Copying the two conditions into the loop would work as well, but the bug comes from two parts of one decision drifting apart, and a second copy invites the same thing again.

Another route is to have the lookup call needsSegment for the related column. That sounds more complete, since it would also follow a related field that is itself a dependent time. But it recurses, and a time field whose sequence number leads back to itself, directly or through another time field, would never finish. The non-recursive test always ends. The price is that a chain of dependent times is followed one step only, as it is now, and I accept that because a time tied to another tied time is probably not something real definitions contain.

I also considered going the other way and forcing a segment for the related field whenever its time is sorted. That would override the read-only and length conditions, which are evidently there to keep certain columns out of the key, so I leave them in charge.

The lookup moves into isRelatedFieldInKey, which receives the time field itself. Passing the DbField keeps the comparison between getFieldNumber and getSequenceNumber exactly as it is written today, with no conversion in between. One detail matters here: more than one sorted column may resolve to the same field. If the first match does not qualify, the search has to go on to the next one and not give up, so the two conditions are tested together inside the loop. Asking isKeyColumn about another sorted column should be safe, since needsSegment probably runs for every sorted column anyway and does the same read.

The local variable noSegment holds true exactly when a segment is needed, so its name says the opposite of its value. As its assignments are being rewritten anyway, I call it needed. The comment on the special case also has to change, because "sorted as well" would describe the faulty rule, and the class and buildRange descriptions should state the dependency, since a caller can notice it.

What a caller can notice is a key with one segment fewer, or null where a lone time segment used to come back. SortedRecordTask builds its key through buildRange and takes the result into a local KeyDef. Null is already a documented result there, so it probably copes, but I still have to check that path, and also that nothing downstream counts on one segment per sorted column.

A test should pin down four sorts: the read-only date with its time, giving null; the same with a date whose length is something other than -1; the writable pair, giving both segments; and a time whose sequence number is 0, which keeps its segment whatever else is sorted. A fifth is worth having for two columns on the same related field where only the later one qualifies, because a lookup that stops at the first match would pass the other four and fail that one.

@@ -13,7 +13,9 @@
  * Constructs a runtime key definition (KeyDef) for a sortable view based on sort parameters.
  * <p>
  * Evaluates the columns that require a sort segment, creates key segments accordingly,
- * and returns no key when no segment is needed.
+ * and returns no key when no segment is needed. A time column which is tied to a
+ * related field only counts when the column of the related field can be part of
+ * the key too.
  * </p>
  */
 public class SortRangeFilter {
@@ -29,7 +31,9 @@
 	/**
 	 * Builds a virtual key for sorting.
 	 * This method constructs a key with sort flags and segments based on the sorting
-	 * configuration provided in {@code range}.
+	 * configuration provided in {@code range}. Sorted columns which cannot be part
+	 * of the key are left out, and so are time columns whose related field is not
+	 * sorted or cannot be part of the key itself.
 	 *
 	 * @return the custom-built KeyDef for sorting, or {@code null} if no segments are needed
 	 */
@@ -72,33 +76,51 @@
 		return segment;
 	}
 
+	/*
+	 * check whether a column (1-based) can be part of the key at all: its locate
+	 * field must not be read-only and must have a length of -1
+	 */
+	private boolean isKeyColumn(int col) {
+		LocateField segment = (LocateField) owner.getView().getDataSet().getSegments().get(col - 1);
+		return !segment.isReadOnly() && segment.getLength() == -1;
+	}
+
 	/* check for conditions which require creating a segment for the key */
 	private boolean needsSegment(int col) {
-		boolean noSegment = false;
+		boolean needed = false;
 
-		LocateField currSegment = (LocateField) owner.getView().getDataSet().getSegments().get(col - 1);
-		if (!currSegment.isReadOnly() && currSegment.getLength() == -1) {
+		if (isKeyColumn(col)) {
 			int fieldLoc = owner.getSortIndex(col - 1);
 			DbField currField = owner.getLocateItem(fieldLoc);
 			/*
 			 * A time field with a related field number needs a segment only
-			 * when the related field is sorted as well.
+			 * when the related field is sorted as well and can be part of the
+			 * key itself. Otherwise the key would order by time alone.
 			 */
 			if (currField.getPaddingChar() == (char) FieldTypes.FieldType.TIME.getCode() && currField.getSequenceNumber() > 0L) {
-				for (int idx = 0; idx < range.getSortCount(); idx++) {
-					SortAttributes attrs = range.getSort(idx);
-					int ourLoc = owner.getSortIndex(attrs.getId() - 1);
-					if (owner.getLocateItem(ourLoc).getFieldNumber() == currField.getSequenceNumber()) {
-						noSegment = true;
-						break;
-					}
-				}
+				needed = isRelatedFieldInKey(currField);
 			} else {
-				noSegment = true;
+				needed = true;
 			}
 		}
 
-		return noSegment;
+		return needed;
+	}
+
+	/*
+	 * check whether the field related to the given time field is sorted by a column
+	 * which can be part of the key; several columns may show the same field, so
+	 * the search goes on after a match which does not qualify
+	 */
+	private boolean isRelatedFieldInKey(DbField timeField) {
+		for (int idx = 0; idx < range.getSortCount(); idx++) {
+			int col = range.getSort(idx).getId();
+			int ourLoc = owner.getSortIndex(col - 1);
+			if (owner.getLocateItem(ourLoc).getFieldNumber() == timeField.getSequenceNumber() && isKeyColumn(col))
+				return true;
+		}
+
+		return false;
 	}
 
 }
